The conversion from the account module's user record and the display-name logic are harder to read than they need to be. The conversion method does three jobs in one long, twice-nested block: it copies the tokens, the user's contact fields and the profile fields. The display-name method repeats the same fetch-check-return step for each contact field. A new field or another fallback candidate means editing deep inside these blocks. The code should read as small steps with one job each. Every result must stay exactly as it is today, including the always-present User and the empty-string fallback.

Today `transform` builds the whole result in one method. It creates the `UserInfo` and copies the two tokens. Then it creates a `User`, fetches the `BaseUser` and, inside an `if (bUser != null)`, copies eight contact fields. It then fetches the `UserProfile` and, inside a second nested `if`, copies twelve profile fields. The two null checks are tangled with the field copying. The reader has to track three levels of nesting to see that the returned `User` is never null. They also have to see that its fields simply stay null when either source object is missing.

Nothing is wrong with what this produces. The awkwardness is structural: the method mixes three separate concerns. The first is wrapping the tokens. The second is turning a `BaseUser` into a `User`. The third is filling in profile fields when a profile exists. Adding a field to the profile means finding the right spot two `if`s deep in a method that is mostly about something else.

I want to pull the user conversion into its own private static method that takes the `BaseUser` and returns a fresh `User`. It returns early with the empty `User` when the argument is null. The profile copy gets its own private static method. It takes the `UserProfile` and the target `User` and returns immediately when the profile is null. `transform` then shrinks to five statements: create, copy two tokens, set the converted user, return. Early returns replace both nested blocks, so each helper has one flat run of setter calls.

I considered making the profile helper return a value too, but a profile does not map to its own object here. Its fields land on the same `User` as the contact fields. Passing the target in is the honest shape. I also considered folding the profile copy back into the user helper with an early return. Keeping it separate lets the profile comment sit on the method that actually handles the missing-profile case.

The existing comments have to move with the code and stay true. The note about `String.valueOf` goes with the `setUser_id` call in the user helper. The note that profile fields stay null when there is no profile becomes the doc comment of the profile helper. The doc comment on `transform` still holds. `copy` must be non-null because its getters run first, and the result always carries a non-null `User`. The user helper creates that `User` before it checks its argument.

One small ordering change: `copy.getUser()` is now evaluated before `new User()` instead of after it. Both are plain accessor and constructor calls, so the order has no observable effect.

`getShowName` has the same shape problem on a smaller scale. For each of email, telephone and nickname it reads the value into a local and checks `TextUtils.isEmpty`. If that check passes it returns the value, and after all three it falls back to `""`. The three blocks differ only in the getter. A first-non-empty helper over a varargs list of strings expresses the rule once. It loops, returns the first candidate that is not empty, and returns `""` if none qualifies. `getShowName` then becomes a null check on `user` that returns `""`, followed by one call with the three getters in the same order as today.

The only behavioural nuance there is evaluation. Today `getTelephone` runs only when the email is empty, and `getNickname` only when both earlier fields are empty. With varargs all three getters run before the helper looks at any of them. They are probably simple field accessors on `User`, so reading all three has no side effect and the returned string is identical. I accept that in exchange for stating the priority order in one line.

`getUserInfo` currently returns the `user` field directly, duplicating `getUser`. Callers use it to read the user id for requests, and the cache uses it to decide whether a stored record has a user. Making it delegate to `getUser` keeps its result identical and leaves `getUser` as the only one of the two accessors that reads the field. Its comment, which says it returns the same object as `getUser`, stays accurate.

Names other code relies on stay untouched. `transform`, `parse2Bean`, `getShowName`, `getUser`, `getUserInfo`, `getIdentity_token` and all setters keep their signatures. The login observer still calls `UserInfo.transform(user)` and gets the same fully populated object. The new helpers are private, so nothing outside the class can come to depend on them. The serialized field set is unchanged, so records already stored in the cache file still deserialize under the same `serialVersionUID`.

Take a `BaseUserInfo` whose user is null. Today the outer `if` is skipped and `dest` gets a `User` with every field null. Under the new shape the user helper receives null, returns its fresh `User` at once, and `dest` gets the same all-null `User`. Take a user with an email and nickname but no profile. Today the eight contact setters run, the profile `if` is skipped, and the twelve profile fields stay null. Now the user helper runs the same eight setters. The profile helper sees null and returns, so the same twelve fields stay null.

For the display name, take a user whose email is `""`, telephone is `"123"` and nickname is `"bob"`. The present code skips the email, returns `"123"` and never reads the nickname. The new code passes `""`, `"123"`, `"bob"` to the helper, which skips the first and returns `"123"`. If all three are null or empty, both versions return `""`, and a null `user` gives `""` in both.

A test should pin these down. It should check `transform` with a null user, with a user but a null profile, and with both present. In each case it should verify that `getUser()` is non-null and that every field matches its source or is null. For `getShowName` it should cover each priority step, including an empty string rather than null in an earlier slot, plus the null-user case. It should also assert that `getUserInfo()` and `getUser()` return the same instance.

@@ -77,39 +77,52 @@
         UserInfo dest = new UserInfo();
         dest.setApi_token(copy.getApi_token());
         dest.setIdentity_token(copy.getIdentity_token());
+        dest.setUser(toUser(copy.getUser()));
+        return dest;
+    }
+
+    /**
+     * Builds a new User from bUser. A null bUser gives a User whose fields are all null.
+     */
+    private static User toUser(BaseUser bUser) {
         User destUser = new User();
-        BaseUser bUser = copy.getUser();
-        if (bUser != null) {
-            // String.valueOf turns whatever getUser_id returns into its string form for the
-            // String-typed user_id.
-            destUser.setUser_id(String.valueOf(bUser.getUser_id()));
-            destUser.setNickname(bUser.getNickname());
-            destUser.setAvatar(bUser.getAvatar());
-            destUser.setCountry_code(bUser.getCountry_code());
-            destUser.setTelephone(bUser.getTelephone());
-            destUser.setLanguage(bUser.getLanguage());
-            destUser.setEmail(bUser.getEmail());
-            destUser.setLast_login_time(bUser.getLast_login_time());
-            // Profile fields are copied only when a profile exists; otherwise names, gender,
-            // birthday, work and address fields stay null.
-            BaseUser.UserProfile userProfile = bUser.getUserProfile();
-            if (userProfile != null) {
-                destUser.setFirst_name(userProfile.getFirst_name());
-                destUser.setLast_name(userProfile.getLast_name());
-                destUser.setGender(userProfile.getGender());
-                destUser.setBirthday(userProfile.getBirthday());
-                destUser.setCompany(userProfile.getCompany());
-                destUser.setIndustry(userProfile.getIndustry());
-                destUser.setPosition(userProfile.getPosition());
-                destUser.setEducation(userProfile.getEducation());
-                destUser.setAddress(userProfile.getAddress());
-                destUser.setCity(userProfile.getCity());
-                destUser.setPostcode(userProfile.getPostcode());
-                destUser.setCountry(userProfile.getCountry());
-            }
-        }
-        dest.setUser(destUser);
-        return dest;
+        if (bUser == null) {
+            return destUser;
+        }
+        // String.valueOf turns whatever getUser_id returns into its string form for the
+        // String-typed user_id.
+        destUser.setUser_id(String.valueOf(bUser.getUser_id()));
+        destUser.setNickname(bUser.getNickname());
+        destUser.setAvatar(bUser.getAvatar());
+        destUser.setCountry_code(bUser.getCountry_code());
+        destUser.setTelephone(bUser.getTelephone());
+        destUser.setLanguage(bUser.getLanguage());
+        destUser.setEmail(bUser.getEmail());
+        destUser.setLast_login_time(bUser.getLast_login_time());
+        copyProfile(bUser.getUserProfile(), destUser);
+        return destUser;
+    }
+
+    /**
+     * Profile fields are copied only when a profile exists; otherwise names, gender, birthday,
+     * work and address fields of destUser stay null.
+     */
+    private static void copyProfile(BaseUser.UserProfile userProfile, User destUser) {
+        if (userProfile == null) {
+            return;
+        }
+        destUser.setFirst_name(userProfile.getFirst_name());
+        destUser.setLast_name(userProfile.getLast_name());
+        destUser.setGender(userProfile.getGender());
+        destUser.setBirthday(userProfile.getBirthday());
+        destUser.setCompany(userProfile.getCompany());
+        destUser.setIndustry(userProfile.getIndustry());
+        destUser.setPosition(userProfile.getPosition());
+        destUser.setEducation(userProfile.getEducation());
+        destUser.setAddress(userProfile.getAddress());
+        destUser.setCity(userProfile.getCity());
+        destUser.setPostcode(userProfile.getPostcode());
+        destUser.setCountry(userProfile.getCountry());
     }
 
     /**
@@ -150,18 +163,19 @@
      * empty the result is "".
      */
     public String getShowName() {
-        if (null != user) {
-            String email = user.getEmail();
-            if (!TextUtils.isEmpty(email)) {
-                return email;
-            }
-            String telephone = user.getTelephone();
-            if (!TextUtils.isEmpty(telephone)) {
-                return telephone;
-            }
-            String nickname = user.getNickname();
-            if (!TextUtils.isEmpty(nickname)) {
-                return nickname;
+        if (null == user) {
+            return "";
+        }
+        return firstNonEmpty(user.getEmail(), user.getTelephone(), user.getNickname());
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or "" when every candidate is null or empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
         }
         return "";
@@ -175,7 +189,7 @@
      * Returns the same User object as getUser.
      */
     public User getUserInfo() {
-        return user;
+        return getUser();
     }
 
     public void setApi_token(String api_token) {
